Binding a device row spells out the same tinting and labelling steps twice, once for active devices and once for inactive ones, so a styling change can easily reach only one state. The steps should exist once, with every row looking exactly as it does today.

When a device row is bound, the check `row.device.state == "activated"` picks one of two branches, and both do the same work. Each resolves a tint, applies it to `stateImage` and `stateText`, resolves a background for `stateContainer`, and sets the text of `stateText`. Only three resource ids differ between them. The cause is that the differing values are embedded in the steps, so anyone who adjusts how the state area is drawn has to make the same adjustment in both branches.

I want the branches to choose only the resources and one function to apply them. `DeviceViewHolder` is the natural home for it, because it already holds `stateImage`, `stateText` and `stateContainer`, and its own `itemView.context` is the same context the binding code reads through `holder`. I could instead keep the steps inline and pick each resource with its own conditional, but that would test the state three times and scatter what belongs to one state. Keeping a single `if` leaves the three resources of each state side by side. Two of the parameters are colour resources, so I annotate them with `@ColorRes`, in line with the `@StringRes` already imported, which lets lint catch a swapped colour and string id.

A device whose state is `"activated"` gets `device_state_active_tint`, `device_state_background_active_tint` and `device_stop_action` today, and gets the same three afterwards. A state such as `"Activated"` does not match the exact string, so it still gets the two inactive colours and `device_start_action`. The calls on the views also run in the same order as now.

Recycling is the case to watch: a holder that last showed an active device must lose all of that styling when it is bound to an inactive one. This holds because the function always sets all four properties. A test should bind one holder to an active device and then to an inactive one, and check the icon tint, text colour, background and label after each bind. `HcDetailsFragment` checks holders against `HcDeviceAdapter.DeviceViewHolder`, so that class keeps its name and visibility.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -134,17 +135,9 @@
             // Any state other than the exact string "activated" is drawn as inactive and offers
             // the start action. An active device offers the stop action.
             if (row.device.state == "activated") {
-                val color = ContextCompat.getColor(holder.itemView.context, R.color.device_state_active_tint)
-                deviceViewHolder.stateImage.setColorFilter(color)
-                deviceViewHolder.stateText.setTextColor(color)
-                deviceViewHolder.stateContainer.backgroundColor = ContextCompat.getColor(holder.itemView.context, R.color.device_state_background_active_tint)
-                deviceViewHolder.stateText.setText(R.string.device_stop_action)
+                deviceViewHolder.showState(R.color.device_state_active_tint, R.color.device_state_background_active_tint, R.string.device_stop_action)
             } else {
-                val color = ContextCompat.getColor(holder.itemView.context, R.color.device_state_inactive_tint)
-                deviceViewHolder.stateImage.setColorFilter(color)
-                deviceViewHolder.stateText.setTextColor(color)
-                deviceViewHolder.stateContainer.backgroundColor = ContextCompat.getColor(holder.itemView.context, R.color.device_state_background_inactive_tint)
-                deviceViewHolder.stateText.setText(R.string.device_start_action)
+                deviceViewHolder.showState(R.color.device_state_inactive_tint, R.color.device_state_background_inactive_tint, R.string.device_start_action)
             }
             // The spinner shows while a state string is stored for this device, from
             // setDeviceState until updateDevice clears all entries.
@@ -183,6 +176,14 @@
         val stateImage: ImageView = layout.findViewById(R.id.device_state_image)
         val progressBar: ProgressBar = layout.findViewById(R.id.state_progress_bar)
         val stateText: TextView = layout.findViewById(R.id.device_state_text)
+
+        fun showState(@ColorRes tintRes: Int, @ColorRes backgroundRes: Int, @StringRes actionRes: Int) {
+            val tint = ContextCompat.getColor(itemView.context, tintRes)
+            stateImage.setColorFilter(tint)
+            stateText.setTextColor(tint)
+            stateContainer.backgroundColor = ContextCompat.getColor(itemView.context, backgroundRes)
+            stateText.setText(actionRes)
+        }
     }
 
     internal inner class HeaderViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
